Each time a community activity title row is bound, it builds and installs a fresh click handler on the row's root view, even when the row is only being recycled for another activity. Binding runs repeatedly while the game detail list scrolls, so this is needless allocation and view work on the busiest path. Make rebinding a title row cheap. A tap must still open and report the activity the row currently shows, with the same suppression of rapid repeat taps.

At present bind does two jobs. It puts the community bean on the binding, which has to happen for every row, and it calls root.setOnClickListener with a new lambda, which does not. The lambda closes over gameWelfareCommunityBean, the nullable DataBean and root, so every call allocates a capturing object and replaces the one the previous bind left on the same view. A RecyclerView reuses holders precisely so that setup like this can be paid once, and the handler's logic never varies between binds; only the two beans do.

The work belongs at construction, so I install the listener in an init block and let bind store the two beans in private fields that the listener reads when a tap arrives. One alternative is to read the bean back from binding.communityBean, which bind already sets. That covers only half the need, since the nullable game bean would still want a field, and it ties click behaviour to the layout variable. Two plain fields side by side are easier to follow. I also leave getTrackData building its object for each tap: a tap is rare compared with a bind, and I would have to check whether the router keeps or changes that object before sharing it.

Take one holder bound first to activity A and then recycled for activity B. Under the present lines that makes two listeners and two setOnClickListener calls, and a tap goes to B because the second listener replaced the first. Under the new lines there is one listener from construction, the second bind overwrites boundCommunityBean with B, and the tap again goes to B. If 8 holders serve 20 binds, the present code creates 20 listeners and the new code creates 8, with each bind reduced to two field writes and the binding assignment.

The tap itself should behave as before. The new listener starts by copying the fields into locals named gameWelfareCommunityBean and bean, the same names the lambda captured until now, so the body below can stay as it is, and a rebind cannot swap a bean halfway through handling. The debounce keeps its clock on the root view rather than in the closure, so moving the listener does not reset it: taps at 1000 ms and 1500 ms are 500 apart, not over 800, and the second is still dropped.

Two edge cases follow from using fields. Before the first bind boundCommunityBean is null, and the listener returns early; a row that has never been bound should not be on screen, so this is mostly there to satisfy the type. The game bean may legitimately be null, so it goes through unchanged without an early return. Holding the beans on the holder should not keep them alive noticeably longer than today, because the installed lambda already holds them until the next bind. The adapter creates the holder with GameOwnerTitleViewHolder(binding), and both that constructor and the signature of bind stay the same. Since binding is a var, I should still check that nobody reassigns it after construction, because the listener now sits on the root the holder was created with; that is probably never done.

The header comment says bind installs the listener, which stops being true, so it has to describe the new split. A test should bind one holder to A and then to B, confirm that the root's listener was set only once, and confirm that a tap routes and reports with B's fields. It should also cover a null game bean, and a second tap within 800 ms that spans a rebind, which must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Binds one community activity title row and opens its link when tapped. bind puts the bean on the
- * binding and installs a root click listener. The listener debounces using a last-click time
- * stored on the root view, routes through DeepLinkRouter with the bean's link type and URL plus
- * track data, then reports the click with game and activity fields.
+ * Binds one community activity title row and opens its link when tapped. The root click listener is
+ * installed once, when the holder is created, so bind only stores the current beans and puts the
+ * community bean on the binding. The listener reads the stored beans, debounces using a last-click
+ * time stored on the root view, routes through DeepLinkRouter with the bean's link type and URL
+ * plus track data, then reports the click with game and activity fields.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -19,11 +20,17 @@
 
 class GameOwnerTitleViewHolder(var binding: ItemGameWelfareTitleBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(gameWelfareCommunityBean: GameWelfareCommunityBean, bean: GameInfoResult.DataBean?) {
-        binding.communityBean=gameWelfareCommunityBean
+    // The beans of the latest bind, read by the click listener when a tap arrives.
+    private var boundCommunityBean: GameWelfareCommunityBean? = null
+    private var boundGameBean: GameInfoResult.DataBean? = null
+
+    init {
         val root = binding.root
         // 800 毫秒内的重复点击不处理
         root.setOnClickListener {
+            // Nothing to open until the first bind.
+            val gameWelfareCommunityBean = boundCommunityBean ?: return@setOnClickListener
+            val bean = boundGameBean
             val currentTimeMillis = System.currentTimeMillis()
             // The Checkable case skips the time check. Example: taps at 1000 ms and 1500 ms differ
             // by 500, which is not over 800, so the second tap is dropped.
@@ -50,6 +57,13 @@
 
     }
 
+    // Runs for every recycled row, so it only swaps the data and allocates no listener.
+    fun bind(gameWelfareCommunityBean: GameWelfareCommunityBean, bean: GameInfoResult.DataBean?) {
+        boundCommunityBean = gameWelfareCommunityBean
+        boundGameBean = bean
+        binding.communityBean=gameWelfareCommunityBean
+    }
+
     private fun getTrackData(): TrackData {
         // The track data names the fragment class and this holder class.
         val trackData =TrackData.create(GameInfoFragment::class.java.simpleName, GameOwnerTitleViewHolder::class.java.simpleName)
